An ACTION_START_OUTPUT action keeps one leaf per owning element, but it remembers which elements it has seen in a separate record. That record never changes except on addArgument. When the argument list is replaced by a List, or when leaves arrive through insertArgument, the rule no longer matches the list. Elements with no leaf left stay blocked, and elements that already have a leaf can get a second one. Arguments also cannot be taken back out. The one-leaf-per-owner rule should always follow the list as it stands, and callers need a way to withdraw arguments.

Today, addArgument on an ACTION_START_OUTPUT action does two things when it accepts a Leaf. It appends the leaf to arguments, and it appends the ID of the leaf's upper element to the private nodeIds list. Later leaves are checked against nodeIds, not against the arguments themselves. The two lists are meant to describe the same thing, but only this one branch writes to both.

Every other path writes to arguments alone. The List branch of addArgument swaps in a new arguments instance and, as its own comment says, leaves nodeIds as it was. insertArgument puts a leaf straight into the list. addArguments does an addAll. None of them touches nodeIds. setActionCode can also turn an action into ACTION_START_OUTPUT after leaves were already added under another code, and then nodeIds is empty while the list holds leaves. The cause is the same in every case: there are two sources of truth, and only one of them is kept up to date.

Here is a concrete case. Start an ACTION_START_OUTPUT action and add leaf a, whose upper element has ID E1. Then call addArgument with a fresh List holding leaf b, whose upper is E2. Now add leaf c under E1. The current code drops c, because nodeIds still holds E1, even though no E1 leaf is in the list any more. Add leaf d under E2 and the current code accepts it, because nodeIds never learned about E2. The list ends up as b and d, two leaves for the same element, which is exactly what the rule exists to prevent.

Removal cannot be added safely on top of this design. If I give callers a way to take a leaf out of arguments, nodeIds would keep its owner ID. That element would be blocked forever. I could remove the ID at the same time, but only for the one leaf that registered it, and working out which leaf that was would need more bookkeeping again.

So I am dropping nodeIds altogether. The owner check will scan arguments each time and ask whether some Leaf in it has an upper MagicElement with an equal ID. This costs nothing asymptotically: nodeIds.contains was already a linear scan over an ArrayList. With the check reading the current list, the List replacement, insertArgument, setActionCode and any removal are all consistent automatically, and no path can forget to update a second structure.

I also considered the other fix the code suggests: rebuild nodeIds inside the List branch and update it in insertArgument. That still fails in one case. The List branch keeps the caller's own list instance, so anything the caller adds to it later shows through here without passing through Action at all. A cached index can never see those changes, but a scan of the list does.

The key computation also gets simpler. The existing if-branch handles a MagicAttribute whose upper element is a leaf element, and the else-branch handles everything else. Both key on the ID of getUpper, and both drop nothing extra except a null upper, which only the else-branch guards. So the new branch casts getUpper to MagicElement exactly as before, drops the leaf when that is null, and otherwise checks arguments.contains(arg) and the owner scan. A non-MagicElement upper on the incoming leaf still throws the same ClassCastException from the cast. The isLeaf call goes away; it only chose between two branches that computed the same key.

For the scan I need to be careful with what else can sit in arguments. insertArgument and appendArgumentList can put anything there: nested lists, Action objects, or leaves whose upper is null or not a MagicElement. A private static helper, isOwnedBy, returns false for anything that is not a Leaf and for any leaf whose upper is not an instanceof MagicElement. The scan therefore never casts blindly and never throws on foreign content. The ID comparison is null-safe and runs in the same direction as ArrayList.contains, ownerId.equals(id), so equality behaves as it did with nodeIds.

For withdrawal I am adding three methods. removeArgument takes out the first element equal to its argument and returns whether one was found. Because Action.equals looks only at the code, removing an Action argument removes the first action with that code; the javadoc says so. removeLeavesOwnedBy removes every leaf under a given owner ID and returns the count, which lets a caller replace the leaf kept for an element. clearArguments empties the list. A list handed over through addArgument with a List is shared, so clearArguments assigns a new ArrayList rather than clearing the caller's list. removeArgument and removeLeavesOwnedBy do mutate the shared instance, just as the List branch comment already warns, and their javadoc says so too.

The comments need updating as well. The class comment should say that the owner rule reads the list as it stands and that arguments can be withdrawn. The actionCode javadoc should mention that switching to ACTION_START_OUTPUT brings the rule into force against leaves already present. The List branch comment no longer has nodeIds to mention. The nodeIds field, its javadoc and its constructor initialisation go away. The field is private, so nothing outside depends on it.

There is one behavioural shift that is not a fix of desync. The old code froze the owner ID at the moment a leaf was accepted. The scan reads getUpper as it is now, so if a leaf is moved to another element after being added, the rule follows it. I think that is the more faithful reading of "one leaf per owning element". A null ID from getID is still treated as a key like any other, as the old contains did, so that odd case keeps its behaviour.

Existing callers should see no change for their usage. Target builds ACTION_SORT, ACTION_UNIQUE, ACTION_WRITE_RECORD and similar actions, calls addArgument with a sort-key list and addArguments with contexts for ACTION_NEW_LOOP. None of those touch the Leaf branch, and the List branch still replaces the list with the same instance. For ACTION_START_OUTPUT built purely through addArgument with leaves, the list holds exactly the leaves that registered IDs. The scan then gives the same answers nodeIds did, as long as nothing moves in the tree.

Tests should pin down the following. The E1/E2 sequence above must end with the list holding b and c, and d must be rejected. A leaf inserted with insertArgument must block a later addArgument of another leaf under the same element. removeArgument of a leaf must let a sibling under the same element in afterwards. removeLeavesOwnedBy must return the count and leave leaves of other elements alone. clearArguments after a List replacement must leave the caller's list intact. An Action built under ACTION_WRITE_RECORD with two leaves under one element, then switched to ACTION_START_OUTPUT, must reject a third leaf under that element. Mixed content, meaning a nested List from appendArgumentList and a leaf with a null upper, must not make the scan throw.

@@ -4,7 +4,10 @@
  * the code, so two actions with the same code and different arguments count as equal. addArgument
  * is the deduplicating way to fill the list, and ACTION_START_OUTPUT has an extra rule that keys
  * leaves by their owning element. insertArgument and appendArgumentList add without any duplicate
- * check.
+ * check. The owning-element rule is checked against the argument list as it stands, so it also
+ * counts leaves that came in through a List replacement or insertArgument. removeArgument,
+ * removeLeavesOwnedBy and clearArguments take arguments back out, and a removed leaf frees its
+ * owning element for a later addArgument.
  */
 package com.selverix.transform.kernel;
 
@@ -45,20 +48,15 @@
    public static final int ACTION_NEW_LOOP  =16;
    /**
     * Public and mutable through setActionCode, so changing the code also changes how the action
-    * compares and which handler runs it.
+    * compares and which handler runs it. Switching to ACTION_START_OUTPUT also brings the
+    * owning-element rule into force, and leaves already in the list count against it.
     */
    public int actionCode;
    private List arguments;
-   /**
-    * IDs of the owning elements of leaves already accepted for ACTION_START_OUTPUT, used only as
-    * the duplicate filter in addArgument.
-    */
-   private List nodeIds;
    
    public Action (int actionCode){
        this.actionCode = actionCode;
        this.arguments  = new ArrayList();
-       this.nodeIds    = new ArrayList();
    }
 
    public void setActionCode(int actionCode){
@@ -78,25 +76,16 @@
        // leaf under an element already listed is dropped even when it is a different leaf.
        if (argOb instanceof Leaf && actionCode == ACTION_START_OUTPUT){
            Leaf arg = (Leaf)argOb;
-           // Both branches key on getUpper's ID. This branch covers an attribute whose owner is a
-           // leaf element, and the else branch drops any leaf whose upper node is null.
-           if (arg instanceof MagicAttribute && arg.getUpper() != null && ((MagicElement)arg.getUpper()).isLeaf()) {
-              MagicElement grandParent = (MagicElement)arg.getUpper();
-              if (!arguments.contains(arg) && !nodeIds.contains(grandParent.getID()) ) {
-                   arguments.add(arg);
-                   nodeIds.add(grandParent.getID());
-              }
-           }else{
-              MagicElement parent = (MagicElement)arg.getUpper();
-              if(!arguments.contains(arg) && parent != null && !nodeIds.contains(parent.getID())){
-                   arguments.add(arg);
-                   nodeIds.add(parent.getID());
-              }
-
+           // Every leaf, attribute or not, is keyed on the ID of getUpper, and a leaf whose upper
+           // node is null is dropped. The owner check scans the current argument list, so it
+           // always agrees with what the list holds, however the list got there.
+           MagicElement owner = (MagicElement)arg.getUpper();
+           if (owner != null && !arguments.contains(arg) && !isOwnerListed(owner.getID())) {
+               arguments.add(arg);
            }
         }else if (argOb instanceof List) {
             // A List argument replaces the whole argument list with that same instance, so later
-            // changes to it show through here. nodeIds is not cleared.
+            // changes to it show through here, including in the owning-element check.
             arguments = (List)argOb;
         }else{
             // Other objects are deduplicated with equals. For Action arguments this means any
@@ -117,6 +106,41 @@
        arguments.add(nextArgument);
    }
 
+   /**
+    * Takes the first argument equal to argOb out of the list and reports whether one was found.
+    * Equality is the same as in addArgument, so an Action argument matches any action with the
+    * same code. For ACTION_START_OUTPUT, removing a leaf frees its owning element, so a later
+    * addArgument may accept another leaf of that element. When the list came in through
+    * addArgument with a List, the removal shows in that caller's list too.
+    */
+   public boolean removeArgument(Object argOb){
+       return arguments.remove(argOb);
+   }
+
+   /**
+    * Removes every leaf whose upper node is an element with the given ID and returns how many
+    * were removed. Arguments that are not leaves are kept. Like removeArgument, this changes a
+    * list handed over through addArgument with a List.
+    */
+   public int removeLeavesOwnedBy(Object ownerId){
+       int removed = 0;
+       for (Iterator it = arguments.iterator(); it.hasNext(); ) {
+           if (isOwnedBy(it.next(), ownerId)) {
+               it.remove();
+               removed++;
+           }
+       }
+       return removed;
+   }
+
+   /**
+    * Empties the argument list. A list handed over through addArgument with a List is let go
+    * rather than cleared, so the caller's list keeps its contents.
+    */
+   public void clearArguments(){
+       arguments = new ArrayList();
+   }
+
 
    /**
     * Orders by code ascending, for example ACTION_FLUSH_RECORD (3) against ACTION_SORT (10) gives
@@ -160,4 +184,30 @@
        }
        return sb.toString();
    }
+
+   /**
+    * Tells whether some leaf in the current argument list belongs to an element with the given ID.
+    */
+   private boolean isOwnerListed(Object ownerId){
+       for (Iterator it = arguments.iterator(); it.hasNext(); ) {
+           if (isOwnedBy(it.next(), ownerId))
+               return true;
+       }
+       return false;
+   }
+
+   /**
+    * True when item is a leaf whose upper node is an element with the given ID. Anything else in
+    * the list, such as nested lists, actions or leaves without an element above them, never
+    * matches, so mixed argument lists are scanned without failing.
+    */
+   private static boolean isOwnedBy(Object item, Object ownerId){
+       if (!(item instanceof Leaf))
+           return false;
+       Object upper = ((Leaf)item).getUpper();
+       if (!(upper instanceof MagicElement))
+           return false;
+       Object id = ((MagicElement)upper).getID();
+       return ownerId == null ? id == null : ownerId.equals(id);
+   }
 }
